On the official skills screen, price settings and order settings are handled by two copies of the same steps: remember the type and game, warn if the item is still listening, otherwise open the screen. The choice between the two screens is then spelled out again when the close-listening reply arrives. A change to the warning, or to what the screens receive, has to be repeated in several places and is easy to miss in one. Make the shared steps and the choice of screen each exist once. Users must see the same warning, screens and messages as today.

In operationDetail, the branch for STATE_PRICE and the branch for STATE_RECEIPT are the same code with one difference. Both store the item's type and game in input_type and input_game, both read is_listened with "N" as the fallback, and both show a DialogWarning with identical text when the value is "Y". Only the last call differs: one opens PriceSetActivity, the other RobOrderSetActivity. The reply handling for WHAT_LOAD_SUCCESS_TWO then repeats that choice, comparing input_operation with the same two keys and making the same two calls with the same extras.

The cause is that the operation is used to pick a whole block of steps when it only needs to pick a destination. The warning text therefore lives in two places and each destination call in two places. If someone rewords the warning for price settings, order settings keeps the old wording. If one of the screens needs another extra, the direct route can get it while the route through the close-listening reply goes without. Nothing in the code points from one copy to the other.

What I want is one branch that covers both operations and one private method, openChosenSetting, that turns the stored operation into a screen. The branch accepts either key, stores type and game, and shows the warning or calls the method. The reply handling calls the same method once the status is 0. The existing design already suits this, because operationDetail saves the chosen operation in the input_operation field before any comparison, so the method needs no arguments and reads the same state on both routes.

I considered storing the target Activity class in a field instead of comparing keys again. That would remove the comparison altogether, but it adds a second piece of state that has to agree with input_operation, and the other operations would have to clear it. Passing the class into a helper from two separate branches would merge the dialog code but leave the choice in the reply handling duplicated. Keeping the string key as the single source is the smaller step and matches how the class already carries input_type and input_game between a tap and a reply.

Take an item with type "score", game "chess" and no is_listened, and choose price settings. Today the fallback gives "N", so PriceSetActivity opens with type "score" and game "chess". With the shared branch the same fallback applies, openChosenSetting finds "price" in input_operation, and the same call is made. Now take that item with is_listened "Y" and choose order settings. Today the warning appears and nothing opens; a later reply with status 0 opens RobOrderSetActivity. Afterwards the warning is the same, and the reply reaches that screen through openChosenSetting.

The order of the steps matters. The parameter of operationDetail has the same name as the field, so the shared condition tests the parameter while the new method reads the field. They hold the same value because the assignment comes first, and I have to keep it first. The method also needs no final else: if the field holds some other operation when a reply comes in, no screen opens today, and that should stay so. The toast before the status check and the refresh_gold_center event after the screen choice remain where they are.

Two comments need attention. The one above the option keys says that operationDetail and handler compare against them, which stops being true once the comparison sits in the new method. The one above the assignment mentions only the close-listening reply, whereas the direct route now depends on the stored value too. Both should name the method. The generated view binding only takes a NormalDetailActivity as its target, so a new private method does not concern it.

A test should pin down four routes: each of the two operations, with the item listening and not listening. For a listening item it should check that no screen opens before the reply and that a status 0 reply opens the right one with the stored type and game. A reply with a non-zero status should open nothing. One more case is worth having, where the stored operation is "preview" when a status 0 reply arrives: no settings screen opens, yet the refresh event is still posted.

@@ -205,7 +205,7 @@
 
     /**
      * Option keys carried by each menu item and returned through onSelect; both operationDetail
-     * and handler compare against them.
+     * and openChosenSetting compare against them.
      */
     private final String STATE_PREVIEW = "preview";
     private final String STATE_EDIT = "edit";
@@ -213,8 +213,8 @@
     private final String STATE_RECEIPT = "receipt";
     private final String STATE_CANCEL = "cancel";
     private void operationDetail(JSONObject object, String input_operation) {
-        // Stored so that the close-listening reply in handler knows whether to open the price
-        // screen or the order settings screen.
+        // Stored first, because openChosenSetting reads it to pick the price screen or the order
+        // settings screen, both from here and from the close-listening reply in handler.
         this.input_operation = input_operation;
         if (STATE_PREVIEW.equals(input_operation)) {  //预览
             Intent intent = new Intent(this, DyDetailActivity.class);
@@ -235,7 +235,8 @@
                 intent.putExtra("gold_type", getType(JsonUtils.getJsonString(object, "type", "score")));
                 startActivity(intent);
             }
-        } else if (STATE_PRICE.equals(input_operation)) {  //价格设置
+        } else if (STATE_PRICE.equals(input_operation)
+                || STATE_RECEIPT.equals(input_operation)) {  //价格设置、接单设置
             input_type = JsonUtils.getJsonString(object, "type");
             input_game = JsonUtils.getJsonString(object, "game");
             // A missing is_listened counts as "N". When it is "Y" no screen opens here: the dialog
@@ -246,17 +247,7 @@
                         "需先关闭接单开关才可修改设置，是否关闭？\n（修改完毕后别忘了再开启接单开关）",handler);
                 dialogWarning.show();
             }else {
-                openActivityWithTwoExtras(PriceSetActivity.class,"type",input_type,"game",input_game);
-            }
-        } else if (STATE_RECEIPT.equals(input_operation)) {    //接单设置
-            input_type = JsonUtils.getJsonString(object, "type");
-            input_game = JsonUtils.getJsonString(object, "game");
-            if ("Y".equals(JsonUtils.getJsonString(object, "is_listened", "N"))){
-                DialogWarning dialogWarning = new DialogWarning(this,"",
-                        "需先关闭接单开关才可修改设置，是否关闭？\n（修改完毕后别忘了再开启接单开关）",handler);
-                dialogWarning.show();
-            }else {
-                openActivityWithTwoExtras(RobOrderSetActivity.class,"type",input_type,"game",input_game);
+                openChosenSetting();
             }
         } else if (STATE_CANCEL.equals(input_operation)) {    //取消认证
             String output_type = JsonUtils.getJsonString(object, "type");
@@ -266,6 +257,18 @@
             input_game = JsonUtils.getJsonString(object, "game");
             input_title = JsonUtils.getJsonString(object, "title");
             bondStatus(input_game, input_type);
+        }
+    }
+
+    /**
+     * Opens the settings screen picked by input_operation for the stored type and game. Any other
+     * operation opens nothing.
+     */
+    private void openChosenSetting() {
+        if (STATE_PRICE.equals(input_operation)) {
+            openActivityWithTwoExtras(PriceSetActivity.class,"type",input_type,"game",input_game);
+        } else if (STATE_RECEIPT.equals(input_operation)) {
+            openActivityWithTwoExtras(RobOrderSetActivity.class,"type",input_type,"game",input_game);
         }
     }
 
@@ -340,11 +343,7 @@
                 ToastUtils.toastShort(res.getString("message"));
                 if (res.getInteger("status") == 0){
 
-                    if (STATE_PRICE.equals(input_operation)) {
-                        openActivityWithTwoExtras(PriceSetActivity.class,"type",input_type,"game",input_game);
-                    }else if (STATE_RECEIPT.equals(input_operation)) {
-                        openActivityWithTwoExtras(RobOrderSetActivity.class,"type",input_type,"game",input_game);
-                    }
+                    openChosenSetting();
 
                     EventBus.getDefault().post(new IEvent("refresh_gold_center", ""));
                 }
